endPlay and adShowEnd each carry their own copy of the logic that turns a status string ("success", "fail", "uncompleted") into the SDK's Result enum constant. Keep that mapping in one place so the two events cannot drift apart, with no change in behaviour.

Both endPlay and adShowEnd load the nested Result enum with Class.forName and then run the same if/else-if chain. "success" reads the SUCCESS field, "fail" reads FAIL, and "uncompleted" reads UNCOMPLETED, each through getField(...).get(null). Anything else leaves resultValue null. The two chains differ only in the name of the string they test (result versus playing_status). This is the kind of copy where one event gets a new status value or a fix and the other quietly does not.

I want a small private static helper that takes the already-loaded enum class and the status string and returns the constant or null. I pass the Class in rather than loading it inside the helper, because both callers still need resultEnumClass for their getMethod signature lookup. Loading it twice would be wasteful, and it would also move the Class.forName call relative to the field reads. The helper declares NoSuchFieldException and IllegalAccessException, so a missing enum constant still reaches each caller's catch (Exception e) and logs the same "Failed to call endPlay: ..." or "Failed to call adShowEnd: ..." message as before. I am deliberately not caching the enum class or the constants; that would change the point at which lookups happen, which is a separate concern.

The comments above each resultValue still describe what happens, because the helper keeps the exact lower-case equality checks and the null fallthrough, so I keep them. The Field import is still needed by initiate. The order of reflective steps inside each event method stays the same: load the class, resolve the constant, look up the method, invoke.

For example, endPlay with result "fail" today resolves FAIL and passes it to endPlay. With the helper it resolves the same FAIL constant. adShowEnd with playing_status "SUCCESS" or null leaves resultValue null today and still passes null afterwards. A test would check the three recognised strings in both events, plus an unrecognised value mapping to null.

@@ -145,18 +145,7 @@
             Class<?> resultEnumClass = Class.forName("com.bytedance.applog.game.WhalerGameHelper$Result");
             // Stays null for any result other than the three exact lower-case strings, for example
             // "SUCCESS" or null, and that null is then passed to endPlay as the result.
-            Object resultValue = null;
-
-            if ("success".equals(result)) {
-                Field successField = resultEnumClass.getField("SUCCESS");
-                resultValue = successField.get(null);
-            } else if ("fail".equals(result)) {
-                Field failField = resultEnumClass.getField("FAIL");
-                resultValue = failField.get(null);
-            } else if ("uncompleted".equals(result)) {
-                Field uncompletedField = resultEnumClass.getField("UNCOMPLETED");
-                resultValue = uncompletedField.get(null);
-            }
+            Object resultValue = toResultEnum(resultEnumClass, result);
 
             Method endPlayMethod = whalerGameHelperClass.getMethod("endPlay", String.class, resultEnumClass, int.class, HashMap.class);
             // played_duration is boxed to Integer for invoke, which unboxes it to match the int
@@ -180,6 +169,19 @@
         }
     }
 
+    // Maps "success", "fail" or "uncompleted" onto the matching Result constant; any other
+    // status, including null, yields null.
+    private static Object toResultEnum(Class<?> resultEnumClass, String status) throws NoSuchFieldException, IllegalAccessException {
+        if ("success".equals(status)) {
+            return resultEnumClass.getField("SUCCESS").get(null);
+        } else if ("fail".equals(status)) {
+            return resultEnumClass.getField("FAIL").get(null);
+        } else if ("uncompleted".equals(status)) {
+            return resultEnumClass.getField("UNCOMPLETED").get(null);
+        }
+        return null;
+    }
+
     @Override
     public void adShowEnd(AdType ad_type, String advertisement_id, String position_id, String playing_status, JSONObject properties) {
         try {
@@ -187,18 +189,7 @@
             Class<?> resultEnumClass = Class.forName("com.bytedance.applog.game.WhalerGameHelper$Result");
             // Same mapping as endPlay: any playing_status other than "success", "fail" or
             // "uncompleted" leaves this null, and null goes to adShowEnd.
-            Object resultValue = null;
-
-            if ("success".equals(playing_status)) {
-                Field successField = resultEnumClass.getField("SUCCESS");
-                resultValue = successField.get(null);
-            } else if ("fail".equals(playing_status)) {
-                Field failField = resultEnumClass.getField("FAIL");
-                resultValue = failField.get(null);
-            } else if ("uncompleted".equals(playing_status)) {
-                Field uncompletedField = resultEnumClass.getField("UNCOMPLETED");
-                resultValue = uncompletedField.get(null);
-            }
+            Object resultValue = toResultEnum(resultEnumClass, playing_status);
 
             Method adShowEndMethod = whalerGameHelperClass.getMethod("adShowEnd", String.class, String.class, String.class, resultEnumClass, HashMap.class);
             adShowEndMethod.invoke(whalerGameHelperInstance, ad_type.name(), advertisement_id, position_id, resultValue, properties_read);
